Clearing the search box on the customer list does not bring back the normal list. A blank search still goes to the repository as a search. Its result replaces the page the user had chosen, and that page's sort and filter choice is lost. Page loads and searches also write the same list, so a slow older result can overwrite a newer one. A quick sequence of keystrokes can then leave an outdated list on screen. Clearing the search should restore the last loaded page, and only the newest request's result should ever be shown.

Today customerDetailsPage has two writers, loadCustomerPage and searchCustomers. The field's own doc comment admits that whichever result arrives last replaces the other. Both methods subscribe through RxLiveDataUtils.subscribeMaybe, and each onResult calls customerDetailsPage.setValue with nothing checked first. Nothing records which request is the current one, and nothing records which page arguments were used last.

Two gaps follow, and both come from the same cause. The view model forgets what the user last asked for. The first gap is that the fragment calls searchCustomers(isSupplier, newText) on every text change. When the user deletes the text, newText is empty and the method still calls customerRepository.searchCustomerDetails(filter, ""). What that returns depends on the repository. In any case it is a search result rather than the page the fragment built with loadCustomerPage(isSupplier, sortIndex, filterIndex). The two integers the user picked are gone unless the fragment happens to call loadCustomerPage again. The second gap is ordering. If a search for "a" is still pending when a search for "ah" completes, the late "a" result overwrites the "ah" result. The same happens between a page load and a search, so a restored page could be clobbered by a search that was already in flight.

I want searchCustomers to treat null or blank input as the end of a search and reload the last page. I also want every writer to publish only when it is still the newest request. Restoring the page is only reliable with the second part. Without it, a pending "ah" search that finishes after the user cleared the box would undo the restore.

For the memory I keep three private fields. lastPageOffset and lastPageLimit hold the two integers exactly as they were passed to loadCustomerPage. I do not reinterpret them. The comment above loadCustomerPage already notes that they reach customerDetailsFactory as (filter, limit, offset). Replaying them through loadCustomerPage reproduces that call exactly, with no need to know what the numbers mean. The third field, hasPageArguments, says whether any page has been loaded yet. An int default of zero cannot be told apart from a real zero argument, so a separate flag is safer. The filter is not remembered. The restore uses the filter passed to searchCustomers, because that is the caller's current scope at the moment the search is cleared.

For ordering I add an int counter, latestPageRequest. loadCustomerPage and any search that actually reaches the repository pre-increment it and capture the value in a final local. Each onResult returns early when the captured value no longer equals the field. I considered disposing the previous subscription instead. The code itself suggests this, since loadCustomerPage's subscription is not kept in disposables at all. However, disposables is a shared CompositeDisposable that the fragment disposes wholesale through getDisposables(). Pulling single subscriptions out of it or replacing it would change what that call means. The counter leaves every subscription and the composite exactly as they are and only decides who may write. The callbacks call setValue, so they probably already run on the main thread, and the fragment calls these methods from the main thread too. A plain int is therefore enough, with no atomic type needed. That assumption about threading still has to be checked against RxLiveDataUtils.

The blank check goes into a small private static helper, isBlank, which treats null as well as empty and whitespace-only strings as blank. A user who types a few spaces sees the normal page rather than a search for spaces. I place it after isArabicLocale so that the search method reads cleanly. The early return in searchCustomers calls loadCustomerPage itself. That call records the arguments again and takes a fresh request number, so every search still pending becomes stale automatically. The blank branch does not increment the counter itself, because loadCustomerPage already does.

One edge case stays unchanged on purpose. When nothing has been loaded yet and the input is blank, hasPageArguments is false. The call then falls through to the repository search as it does today, because there is no page to go back to. Another edge case concerns buildObservable, which may emit more than once as the data source invalidates. An older page observable that emits after a newer request is now ignored. That is the intended result, since its list belongs to a superseded request.

Here is the first example. The fragment calls loadCustomerPage(true, 2, 1), then searchCustomers(true, "ah"), then searchCustomers(true, ""). Today the last call runs searchCustomerDetails(true, "") and the resulting list replaces the sorted and filtered page. With the change, the last call sees blank input with hasPageArguments true. It runs loadCustomerPage(true, 2, 1) again, which reaches the factory as customerDetailsFactory(true, 1, 2) with pages of 50, just like the first load. If the "ah" search finishes afterwards, its captured request is 2 while latestPageRequest is 3, so its result is dropped.

Here is the second example. searchCustomers(false, "a") takes request 1 and searchCustomers(false, "ab") takes request 2. If "ab" answers first and "a" second, today the screen ends on the "a" results. With the change it stays on "ab", because the "a" callback compares 1 against 2 and returns.

Three comments need mending. The doc on customerDetailsPage must say that only the most recent request's result is published, not whichever arrives last. The doc on loadCustomerPage gains a sentence saying the offset and limit are remembered for restoring the page. The doc on searchCustomers must describe the blank-input behaviour. The class header still holds, since paging and search still write the same field.

A caller would notice two things. Clearing the search shows the last loaded page again. Outdated results no longer flicker in. Signatures, public field names, getDisposables and the other loaders stay as they are, so the fragment's existing calls still compile.

A test should pin down four behaviours. A blank or null search after a page load calls the page factory again with the same offset and limit and never calls searchCustomerDetails. A blank search before any page load still searches. A result from an earlier request that arrives after a later one leaves customerDetailsPage holding the later list. A whitespace-only string counts as blank.

@@ -61,8 +61,9 @@
     public final MutableLiveData<Float> owedTotal = new MutableLiveData<>();
 
     /**
-     * Written by both loadCustomerPage and searchCustomers, so whichever result arrives last
-     * replaces the other.
+     * Written by both loadCustomerPage and searchCustomers. Only the result of the most recent
+     * request is published, so a slow result from an earlier page load or search never replaces
+     * a newer one.
      */
     public final MutableLiveData<PagedList<CustomerDetails>> customerDetailsPage =
         new MutableLiveData<>();
@@ -70,6 +71,20 @@
      * Set only by loadCustomers.
      */
     public final SingleLiveEvent<List<Customer>> customers = new SingleLiveEvent<>();
+
+    /**
+     * Incremented by every call to loadCustomerPage and by every search that reaches the
+     * repository. A result is published only while its request is still the latest one.
+     */
+    private int latestPageRequest = 0;
+
+    /**
+     * The offset and limit of the last loadCustomerPage call, kept so that clearing the search
+     * text can bring that page back.
+     */
+    private boolean hasPageArguments = false;
+    private int lastPageOffset;
+    private int lastPageLimit;
 
     /**
      * blockingGet blocks the calling thread until the transaction query for this customer's uuid
@@ -91,15 +106,23 @@
     /**
      * The arguments reach customerDetailsFactory as (filter, limit, offset), which is not this
      * method's parameter order. Pages hold 50 items. This subscription is not added to
-     * disposables.
+     * disposables. The offset and limit are remembered so that clearing the search text can
+     * restore this page.
      */
     public void loadCustomerPage(Boolean filter, int offset, int limit) {
+        lastPageOffset = offset;
+        lastPageLimit = limit;
+        hasPageArguments = true;
+        final int request = ++latestPageRequest;
         RxLiveDataUtils.subscribeMaybe(
             new RxPagedListBuilder<>(customerRepository.customerDetailsFactory(filter, limit, offset), 50)
                 .buildObservable(),
             new NoOpSingleObserver<PagedList<CustomerDetails>>() {
                 @Override
                 public void onResult(PagedList<CustomerDetails> customerDetailsList) {
+                    if (request != latestPageRequest) {
+                        return;
+                    }
                     customerDetailsPage.setValue(customerDetailsList);
                 }
             }
@@ -185,10 +208,22 @@
         return Locale.getDefault().getLanguage().equals("ar");
     }
 
-    /**
-     * A search result replaces the current page in customerDetailsPage.
+    private static boolean isBlank(String input) {
+        // Whitespace-only text counts as blank, so a few spaces do not start a search.
+        return input == null || input.trim().isEmpty();
+    }
+
+    /**
+     * A search result replaces the current page in customerDetailsPage. Null or blank input ends
+     * the search: once a page has been loaded, it is loaded again with the given filter and the
+     * last offset and limit, and the repository search is not run.
      */
     public void searchCustomers(Boolean filter, String input) {
+        if (isBlank(input) && hasPageArguments) {
+            loadCustomerPage(filter, lastPageOffset, lastPageLimit);
+            return;
+        }
+        final int request = ++latestPageRequest;
         RxLiveDataUtils.subscribeMaybe(
             customerRepository.searchCustomerDetails(filter, input),
             new NoOpSingleObserver<PagedList<CustomerDetails>>() {
@@ -200,6 +235,9 @@
 
                 @Override
                 public void onResult(PagedList<CustomerDetails> customerDetailsList) {
+                    if (request != latestPageRequest) {
+                        return;
+                    }
                     customerDetailsPage.setValue(customerDetailsList);
                 }
             }
